The Andesite water wheel visual picks its wheel model from the block state only once, when the visual is created. If the block entity is later updated and its current state would select a different wheel partial, the visual keeps drawing the old model. Only the kinetic data is refreshed. The wheel should switch to the model its current state calls for as soon as the visual is updated, without waiting for the whole visual to be rebuilt. Rotation, placement and lighting should carry on as before.

Today the constructor asks `RiverPowerModels.andesiteWheel(blockState)` for a partial. It bakes or reuses that partial through the static `MODELS` cache, creates one `RotatingInstance` from it, and positions and orients it. After that, `update` only calls `wheel.setup(blockEntity).setChanged()`. Nothing ever asks which partial the block entity's current state selects. So the model is fixed for the whole life of the visual, even though the choice of model is plainly meant to depend on the block state.

The fix is for `update` to look at the block entity's current state, `blockEntity.getBlockState()`, rather than the `blockState` captured at construction. It works out which partial that state selects and compares it with the partial the live instance was built from. If they match, it does exactly what it does now: it reapplies the kinetic setup and keeps position and facing. If they differ, it deletes the old instance, records the new partial, creates a fresh instance from it, and relights that instance. Relighting matters because a newly created instance has no light data until `updateLight` next runs, and the wheel should not flash dark in between.

To keep the creation path in one place, I move the instancer lookup and the setup chain out of the constructor into a private helper that takes a `PartialModel`. The constructor calls it with the initial partial, and `update` calls it when the model changes. The setup chain stays as it is: `setup`, `setPosition(getVisualPosition())`, `rotateToFace(rotationAxis())`, `setChanged()`. A rebuilt wheel therefore sits and faces exactly as the original did. The alternative would be to keep the instance and push a new model into it, but a Flywheel instance belongs to the instancer for one model, so a swap really does need a new instance from a different instancer. I also considered rebuilding the instance on every update. That would churn instances for the common case where only speed changes, so the comparison is worth having.

The comparison uses reference inequality on the partials. `MODELS` is keyed by `PartialModel` and nothing there overrides equality. The partials handed out by `RiverPowerModels` are probably shared constants, so identity is the right test and costs nothing. For this to work, `wheel` can no longer be final, and a new field remembers the partial behind the current instance. `_delete` and `collectCrumblingInstances` already read the `wheel` field, so they automatically act on whichever instance is current and need no change. The header comment does need fixing: it says the constructor alone picks the partial and that a single field is all the visual owns, and neither will be true afterwards.

One edge case is orientation. `rotationAxis()` is used exactly as the constructor uses it. It probably derives from the state the visual was created with, so a rebuilt instance faces the same way as before. An axis change normally means a different block placement and a new visual anyway, so I am not trying to handle it here. The order inside the swap also matters. The old instance is deleted before the field is overwritten, so no instance leaks, and the partial field is updated before the new instance is created, so a later update sees the two as consistent.

Here is an example. Take a wheel whose state at creation selects partial A, and later an update arrives while the state still selects A. Both now and afterwards, the result is one `setup(...).setChanged()` call on the same instance. Now take an update after the state has changed so that it selects partial B. Today the instance built from A stays, with only its kinetic data refreshed, and the wheel keeps rendering A. With the new code, `andesiteWheel` returns B, which differs from the stored A. The A instance is deleted, a B instance is baked or reused from `MODELS`, set up, placed at the visual position, faced along `rotationAxis()`, and relit. From then on the wheel renders B.

A test should cover three things. Repeated updates with an unchanged state must keep the same instance object. A state change that selects another partial must produce a new instance and delete the old one. After such a swap, crumbling collection and deletion must target the new instance. The registration that passes `AndesiteWaterWheelVisual::new` to `.visual(...)` is unaffected, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the Andesite wheel as an instanced Flywheel visual. The constructor bakes or reuses the
  * partial picked from the block state, then creates one rotating instance and places and orients
- * it. Later hooks refresh that instance's kinetic data and light, and deletion frees it; this one
- * field is all the visual owns.
+ * it. Later updates re-pick the partial from the current block state and swap the instance when it
+ * differs; otherwise they refresh its kinetic data. Light hooks relight it and deletion frees it;
+ * the instance and the partial it was built from are all the visual owns.
  */
 package com.hp.riverpower.client;
 
@@ -28,23 +29,33 @@
     private static final RendererReloadCache<PartialModel, Model> MODELS =
         new RendererReloadCache<>(partial -> new BakedModelBuilder(partial.get()).build());
 
-    private final RotatingInstance wheel;
+    private RotatingInstance wheel;
+    /**
+     * Partial the current instance was built from, compared on each update so a changed block
+     * state swaps the model instead of leaving the old one in place.
+     */
+    private PartialModel wheelPartial;
 
     public AndesiteWaterWheelVisual(VisualizationContext context, AndesiteLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        this.wheel = instancerProvider().instancer(
-            AllInstanceTypes.ROTATING,
-            MODELS.get(RiverPowerModels.andesiteWheel(blockState))
-        ).createInstance();
-        // setChanged marks the instance dirty so the new position, facing and kinetic data reach
-        // the instance buffer.
-        wheel.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        this.wheelPartial = RiverPowerModels.andesiteWheel(blockState);
+        this.wheel = createWheel(wheelPartial);
     }
 
     @Override
     public void update(float partialTick) {
-        // Only the kinetic setup is reapplied here; the position and facing set in the constructor
-        // are kept.
+        PartialModel partial = RiverPowerModels.andesiteWheel(blockEntity.getBlockState());
+        if (partial != wheelPartial) {
+            // The current block state picks a different partial: drop the old instance and build a
+            // fresh one from the new model, then relight it since a new instance has no light yet.
+            wheel.delete();
+            wheelPartial = partial;
+            wheel = createWheel(partial);
+            relight(wheel);
+            return;
+        }
+        // Only the kinetic setup is reapplied here; the position and facing set when the instance
+        // was created are kept.
         wheel.setup(blockEntity).setChanged();
     }
 
@@ -62,4 +73,15 @@
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         consumer.accept(wheel);
     }
+
+    private RotatingInstance createWheel(PartialModel partial) {
+        RotatingInstance instance = instancerProvider().instancer(
+            AllInstanceTypes.ROTATING,
+            MODELS.get(partial)
+        ).createInstance();
+        // setChanged marks the instance dirty so the new position, facing and kinetic data reach
+        // the instance buffer.
+        instance.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        return instance;
+    }
 }
